The stored crash summary describes only the outermost error: its class, its message and its top stack frames. When an error wraps another one, as often happens on Android, the saved text shows where the wrapper was thrown and not where the fault arose. For wrapped errors the summary should also show the root cause, with its class, message and top frames, scrubbed like the rest. A long outer message must not crowd it out; the outer text may be shortened instead. The 1200 character limit stays, and errors without a cause are stored as they are now.

The summary is built from the Throwable that reaches uncaughtException and nothing beneath it. The frames come from error.getStackTrace(), the class and message from error itself, and getCause() is never consulted. For an error thrown directly that is enough. For a wrapped one it records the place of the rethrow, and the frames that point at the faulty code hang on an object the handler never looks at. Since this text is probably what gets read after a crash, the most useful part goes missing exactly when the failure is less obvious.

Take a RuntimeException with the message "start failed" that wraps an IllegalStateException with the message "no user". Under the present lines the entry reads "RuntimeException: start failed" followed by at most six frames of the RuntimeException, and IllegalStateException appears nowhere unless the wrapper's message happens to repeat it. With the new lines the same entry is followed by a line "Caused by: IllegalStateException: no user" and up to six frames of that inner error.

I want the root cause and not every link of the chain. Intermediate wrappers mostly add rethrow locations, and 1200 characters do not hold many stacks. The deepest cause is where the fault began, and the outermost error is already there, so those two ends carry most of the information. The frame text is needed twice now, so the existing take-and-join expression moves into a topFrames helper with the same arguments, which gives both stacks the same look and the same limit of six.

Simply appending the cause to the entry before the cap would be the shortest solution, but it fails in the cases that matter. The cut keeps the beginning, so a long outer message or long frame lines would push the cause off the end. Instead the cause section gets its own limit of 600 characters and is reserved first: the outer entry is taken to 1200 minus the section's length, and the section follows. With an outer entry of 1500 characters and a section of 200, the present lines keep the first 1200 characters of the outer text; the new ones keep 1000 of it plus the whole section. The price is that a wrapped error can lose some outer text that fits today, which I consider the right trade.

The order of scrubbing and cutting matters as well. If I shortened the cause's message before scrubbing, a sensitive value could be sliced in half and no longer be recognised. The section is therefore scrubbed in full by ErrorReporter.scrub and only then cut to 600. The class comment promises a scrubbed summary, and the new part has to honour that on its own because it is joined on after the outer entry.

Cause chains can be odd. Two errors can name each other as cause, and a walk that only waits for null would then never finish, inside a crash handler of all places. The walk stops when it comes back to the error it started from, so a pair that points at each other still yields the inner one. It also follows at most 16 links, which ends any loop further down. When no other error is found, the section is an empty string and the cap is again exactly 1200, so unwrapped errors give the same text as before.

A subclass may also override getCause() or getMessage() and throw from it. An exception at that point would land in the surrounding catch and lose the whole summary, including the outer part that is stored today. So causeSection catches Throwable itself and returns an empty string; the extra detail can fail without taking the rest with it.

A test should pin down four things: an error without a cause gives the same text as today; a doubly wrapped error names the innermost class; an outer message well over 1200 characters still leaves the "Caused by" line in place with a total of no more than 1200; and two errors that cause each other come to an end. A cause whose getMessage() throws deserves a case too, checking that the outer summary is still stored.

@@ -16,10 +16,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stores a scrubbed summary of an uncaught crash in the preferences,
- * then passes the crash on to the previous handler.
+ * Stores a scrubbed summary of an uncaught crash, with its root cause if it has one,
+ * in the preferences, then passes the crash on to the previous handler.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+  // Most characters of the stored entry that the root cause may take up.
+  private static final int CAUSE_LIMIT = 600;
+  // Most cause links followed, so that a looping chain still ends.
+  private static final int MAX_CAUSE_LINKS = 16;
 
   public final FriendstimeApp app;
   public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -38,10 +43,7 @@
     } catch (Throwable t) { }
     // The crash handler must not throw itself.
     try {
-      StackTraceElement[] stack = error.getStackTrace();
-      // Keeps at most the top six stack frames, one per line.
-      String place = CollectionTools.join(CollectionsKt.take(java.util.Arrays.asList(stack), 6),
-          "\n", null, null, 0, new IndexedFunction(22), 30);
+      String place = topFrames(error);
       // Stays "?" when the package lookup throws or versionName is null.
       String version = "?";
       try {
@@ -60,8 +62,11 @@
           + " [v" + version + " · " + stamp + "]: "
           + error.getClass().getSimpleName() + ": " + error.getMessage()
           + "\n" + place);
-      // Caps the stored entry at 1200 characters.
-      String capped = StringsKt.take(entry, 1200);
+      // Empty unless the error wraps another one.
+      String cause = causeSection(error);
+      // Caps the stored entry at 1200 characters. The cause takes its share first, so a long
+      // outer message cannot push it out.
+      String capped = StringsKt.take(entry, 1200 - cause.length()) + cause;
       // commit() writes synchronously, so the entry is stored before the process is handed to the
       // next handler.
       app.getApplicationContext()
@@ -75,4 +80,35 @@
     }
   }
 
+  // Keeps at most the top six stack frames, one per line.
+  private static String topFrames(Throwable error) {
+    StackTraceElement[] stack = error.getStackTrace();
+    return CollectionTools.join(CollectionsKt.take(java.util.Arrays.asList(stack), 6),
+        "\n", null, null, 0, new IndexedFunction(22), 30);
+  }
+
+  // Describes the root cause, scrubbed before it is capped; empty if there is none or it fails.
+  private static String causeSection(Throwable error) {
+    try {
+      Throwable root = rootCause(error);
+      if (root == error) return "";
+      String text = ErrorReporter.scrub("Caused by: " + root.getClass().getSimpleName()
+          + ": " + root.getMessage() + "\n" + topFrames(root));
+      return StringsKt.take("\n" + text, CAUSE_LIMIT);
+    } catch (Throwable t) {
+      return "";
+    }
+  }
+
+  // Returns the error itself when it has no cause.
+  private static Throwable rootCause(Throwable error) {
+    Throwable root = error;
+    for (int i = 0; i < MAX_CAUSE_LINKS; i++) {
+      Throwable next = root.getCause();
+      if (next == null || next == error) break;
+      root = next;
+    }
+    return root;
+  }
+
 }
